Working out where a new row goes in the priority list takes nested branches, an endless loop and two index variables, which hides a simple ordering rule. Make that rule readable in one place, with the resulting row order exactly as it is today.

The adapter constructor places each PriorityItem by hand. An item with priority 0 takes items.size() as its index. Any other item goes through a while (true) loop with two separate breaks, one for running off the end and one for meeting an item that is unranked or has a larger priority. A second variable, index, does the counting and is copied into insertIndex afterwards. The rule itself is short: ranked items precede unranked ones, and a lower rank precedes a higher one. Here it is split between an outer branch and a condition deep inside the loop, so a reader has to reassemble it.

I want that rule to be a question one item answers about another, so I put the comparison on PriorityItem, next to the field it reads. The constructor then only advances insertIndex while the new item does not rank before the one at that position. The special branch for 0 disappears, because an unranked item ranks before nothing and so walks to the end by itself. Collecting everything and sorting with a comparator would also work, but it needs a three-way result and a separate pass, while the existing insertion only needs a yes or no. The list also stays the same LinkedList, which matters because ConfirmClickListener reads it directly.

Take priorities arriving as 2, 0, 1. Today 2 lands at index 0, 0 takes the size, which is 1, and 1 breaks at index 0 because 1 < 2, giving 1, 2, 0. With the new loop, 0 ranks before nothing and stops at index 1, and 1 ranks before 2 and stops at index 0, so the order is again 1, 2, 0. For two items with priority 2, the strict comparison is false in both versions, so the later arrival goes second.

The cost is that an unranked item now steps through the list instead of jumping to its end, which is no more than a ranked item that belongs last already does. A test should pin down the mixed case, the tie, several unranked items keeping their arrival order, and a ranked item arriving after only unranked ones.

@@ -111,22 +111,8 @@
                     PriorityItem priorityItem = new PriorityItem(rows[i], count);
                     // Keep items sorted by priority; items without one go last.
                     int insertIndex = 0;
-                    if (priorityItem.priority == 0) {
-                        insertIndex = items.size();
-                    } else {
-                        int index = 0;
-                        while (true) {
-                            if (index >= items.size()) {
-                                break;
-                            }
-                            int otherPriority = items.get(index).priority;
-                            if (otherPriority == 0 || priorityItem.priority < otherPriority) {
-                                break;
-                            } else {
-                                index++;
-                            }
-                        }
-                        insertIndex = index;
+                    while (insertIndex < items.size() && !priorityItem.ranksBefore(items.get(insertIndex))) {
+                        insertIndex++;
                     }
                     items.add(insertIndex, priorityItem);
                 }
@@ -397,6 +383,13 @@
         }
 
         /**
+         * Ranked items come before unranked ones (priority 0), and a lower rank before a higher.
+         */
+        public boolean ranksBefore(PriorityItem other) {
+            return priority != 0 && (other.priority == 0 || priority < other.priority);
+        }
+
+        /**
          * Returns the default when the key is absent or maps to null; a stored value is cast to
          * String.
          */
